The outpatient medical list screen shows a loading dialog and starts a server request as soon as it opens, but nothing ties that request to the screen's lifetime. If the screen is destroyed while the request is still running, for example after a rotation or after the user leaves, the dialog is left attached to a dead window. A late response can then still refresh the list or pop a failure toast for a screen that is gone. The screen should close its loading dialog when it goes away and ignore results that arrive afterwards.

Right now `initData` creates `progressDialog` through `DialogUtils.createLoadingDialog`, shows it, and fires `ApiRequests.loadOutMedicalList` with an `OutMedicalListCallback` that holds this activity. The results come back through two entry points. On success the `OutMedicalHandler` ends up in `refreshList`, which clears `items`, copies `sourceItems` into it and calls `notifyDataSetChanged`. On failure the callback calls `showMessage` with texts such as "访问服务器失败" or "获取数据失败", and that posts an `OutMedicalToastRunnable` via `runOnUiThread`. Both entry points run unconditionally, whatever state the activity is in.

The activity has no `onDestroy` at all. Of the lifecycle methods, only `onCreate`, `onPause` and `onResume` are overridden. The dialog is shown against this activity's window, and nothing in this class dismisses it when the activity goes away. If the activity is destroyed while the request is in flight, Android reports a leaked window. The dialog field still points at a dialog whose window is gone, and if the callback later tries to close it, that can throw because the view is no longer attached. Messages already queued on `handler` are still delivered too, so `refreshList` runs against an adapter and list that nobody can see.

Take a concrete case. The user opens the screen, the dialog appears, and the device rotates before the server answers. Under the present code the old instance is destroyed with its dialog still showing. When the response lands, the callback still references the old instance, the handler message calls `refreshList` on it, and a failure would toast "访问服务器失败" even though that screen is gone. With the new code the old instance's `onDestroy` dismisses its dialog, drops pending handler messages and marks itself destroyed. A late `refreshList` or `showMessage` on it then returns immediately. The fresh instance runs its own `initData` and its own request.

For the fix I add a `destroyed` flag and a public `onDestroy`. The override sets the flag, dismisses `progressDialog` if it exists and is showing, calls `handler.removeCallbacksAndMessages(null)` and then calls `super.onDestroy()`. I declare it `public`, like the existing `onPause` and `onResume`, because widening is always legal. That way it still compiles if the base activity happens to declare `onDestroy` public. `refreshList` and `showMessage` each get an early return when `destroyed || isFinishing()`. Checking `isFinishing()` as well covers the short gap between `finish()` and the actual destroy, for example after the back image is tapped.

I considered `isDestroyed()` instead of a flag, but it needs a newer API level than `isFinishing()`. A plain boolean set in our own `onDestroy` says exactly what I mean. I also considered nulling `progressDialog` in `onDestroy` and rejected it. The field is package-visible and the callback side probably dismisses it when the request ends. Nulling it would trade a leaked window for a `NullPointerException`. Leaving the reference alone is safe, because `Dialog.dismiss` on a dialog that is no longer showing simply returns. So the callback's own dismiss becomes a harmless no-op.

The edge cases are settled as follows. When `commonInfo` is null, `initData` never creates the dialog, so `onDestroy` must check `progressDialog` for null, and it does. `handler` is always created as a field initializer, so removing its messages is always safe. Removing messages does not stop the callback from posting a new one after destroy. The `destroyed` check inside `refreshList` is what covers that case, which is why I keep both measures instead of relying on just one. While the activity is alive and not finishing, neither method changes behaviour at all. The list refresh and the toast texts stay exactly as they are.

The callers keep working unchanged. `OutMedicalHandler` still calls `refreshList()`, and `OutMedicalListCallback` still calls `showMessage(String)`, with the same signatures and package visibility. `OutMedicalItemClickListener` and the launch from `SetBaseIllTypeActivity` are unaffected.

A test, for example with Robolectric, should start the activity with a `CommonInfo` extra and destroy it through the controller. It should then assert that the dialog is no longer showing. Calling `refreshList` afterwards must leave `items` untouched even when `sourceItems` holds entries, and `showMessage` must not produce a toast. A second case should check that, on a live activity, `refreshList` still copies `sourceItems` into `items` exactly as before.

@@ -30,11 +30,17 @@
 	ArrayList items;
 	ArrayList sourceItems;
 	private CommonInfo commonInfo;
+	/** 页面是否已销毁，销毁后不再处理请求返回的结果 */
+	private boolean destroyed;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OutMedicalHandler(this);
 
 	final void refreshList() {
+		// 请求返回时页面可能已经关闭，此时不再刷新列表
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		items.clear();
 		if ((sourceItems != null) && (sourceItems.size() > 0)) {
 			items.addAll(sourceItems);
@@ -43,6 +49,10 @@
 	}
 
 	final void showMessage(String message) {
+		// 页面关闭后不再提示请求结果
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		runOnUiThread(new OutMedicalToastRunnable(this, message));
 	}
 
@@ -103,6 +113,19 @@
 	}
 
 	/**
+	 * 页面销毁时关闭加载框并丢弃未处理的消息，避免请求返回后操作已关闭的页面
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 设置当前布局文件
 	 */
 	@Override
